The home search test only checks the suggestions for one keyword typed once. Nothing checks what happens when the user keeps typing. A longer keyword should narrow the list and drop names that no longer match. If the screen keeps the old rows, or adds the new answer on top of them, no test would notice. I want a second case: type "to", see the three suggestions, then extend the keyword to "too" and expect exactly Toor Dal and Toothbrush, in that order. The steps for typing a keyword and reading the row names should be shared by both cases, not copied.

The existing test casts the view found under `R.id.etHomeSearch` to `AutoCompleteTextView` and calls `setText("to")`. It then waits through `settleUntil` until the `RecyclerView` under `R.id.rvHomeSearch` has exactly three children. It reads each child's `R.id.txt_m` text into a list and asserts the order "Toor Dal", "Toothbrush", "Potato Chips". After that it taps Toothbrush and checks the detail screen. That covers a single keyword typed into an empty box. It says nothing about a keyword that changes while suggestions are already showing, and that is the normal way people type.

The gap is real because the list is filled from network answers that arrive later. The `settleUntil` comment says so. With the keyword changed from "to" to "too", three behaviours are possible. The list can be replaced with the new answer, it can keep the stale rows, or it can append the new rows to the old ones. Only the first is correct, and the current test cannot tell the three apart.

The data in the existing assertion already fixes what "too" should give, so I don't need to invent catalog contents. "Toor Dal" and "Toothbrush" both start with "too". "Potato Chips" contains "to" (in "potato") but not "too". So with the current test's data, "to" gives [Toor Dal, Toothbrush, Potato Chips] and "too" gives [Toor Dal, Toothbrush]. The two names still start with the keyword, so the rule in the existing comment, that prefix matches come first, keeps that order. This probably holds only if the match is case-insensitive on the name. The "to" result already depends on that, since "Toor" has a capital T.

For the new case I add a second test method, not more steps at the end of the first. The first test ends on the product detail screen, where the suggestions list is no longer the thing under test. Going back home would test navigation, which is a different concern. A separate method starts from a fresh `Host.launch()` after `setUp` has started a new backend. It repeats the same `Host.logIn` arguments, so both cases begin from the same state.

Two steps would otherwise be copied: typing into the search box, and reading the row names in child order. I move both into small private helpers, one that sets the box text and one that returns the names list. The first test uses them too. Its comment about names being read in child order moves with the loop into the reading helper. The first test keeps a short remark that an index in `names` is still a child index, because the `getChildAt(names.indexOf("Toothbrush"))` lookup depends on that. Nothing the first test asserts changes: same wait, same visibility check, same expected list, same tap and same detail checks.

Waiting is the subtle part. After "too" is set, the three old rows are probably still on screen until the new answer arrives. Waiting on `getChildCount() == 2` is weak: a transient layout could show two children that aren't the right ones. So the new wait compares the full row names with the expected two-element list. `settleUntil` already catches `RuntimeException` and `AssertionError` raised inside the condition. If a child has no `txt_m` yet, or isn't a `TextView` row, the reading helper fails with a `NullPointerException` or `ClassCastException`. `settleUntil` treats that as "not yet" and keeps settling, so the helper can be called inside the lambda safely.

`settleUntil` does not fail on its own. It returns after at most 100 steps and leaves the verdict to the next assertion. So after the wait, the new test asserts `View.VISIBLE` on the list and then `assertEquals` on the narrowed names. If the stale rows never go away, the equality failure prints the actual list, for example [Toor Dal, Toothbrush, Potato Chips] against the expected [Toor Dal, Toothbrush]. That shows at once whether the list kept old rows, appended new ones, or changed order. Before narrowing, the test also asserts the three-row list for "to". This proves the starting state. Without it, a list that showed nothing but Toor Dal and Toothbrush for any keyword would pass the second check for the wrong reason.

Edge cases: the new wait also ends early if the list already equals the target before the answer arrives. That can't happen here, because the list starts at three rows, asserted just before. An empty list fails the equality and keeps the loop going until the limit, which is what we want. The narrowed list is built once with `Arrays.asList` and shared by the wait lambda and the final assertion, so the two cannot drift. The lambda captures `suggestions` and `narrowed`, which are both effectively final locals, matching how the first test captures `suggestions`.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `TextView`, `AutoCompleteTextView` and `MainActivity` are already imported, and the helpers only move existing uses. `ArrayList` is now used only inside the reading helper, and the import stays valid. The file header comment and the class Javadoc describe only the single-keyword flow, so I update both to mention the narrowing case.

I keep the test method that already exists under its current name. Test runners or filters may refer to `typedKeywordSuggestsProductsThatOpenOnTap`, and its behaviour is unchanged. The new method gets its own descriptive name. The helpers are private and static like `settleUntil`, and sit beside it at the bottom of the class.

Example under the current lines: typing "to" gives three children, and the only assertion about rows is the three-name list. Under the new lines, the same "to" step gives the same list through the shared helper. The new case then sets "too", settles until the rows read [Toor Dal, Toothbrush], and asserts exactly that. It also asserts the list is still visible, so an implementation that hides the list while reloading and never shows it again is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Types "to" in the home search box, waits for three suggestion rows and checks their order, then
- * taps Toothbrush and expects its product detail screen with name and description.
+ * taps Toothbrush and expects its product detail screen with name and description. A second case
+ * extends the keyword to "too" and expects the rows to narrow to the two names that still match.
  */
 package com.lanrizo.browse;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Typing in the home search box lists suggestions; tapping one opens that product. */
+/**
+ * Typing in the home search box lists suggestions; tapping one opens that product, and a longer
+ * keyword replaces the rows with the narrower match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsTest {
     /**
@@ -56,18 +60,15 @@
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
 
-        ((AutoCompleteTextView) activity.findViewById(R.id.etHomeSearch)).setText("to");
+        typeSearch(activity, "to");
         // The suggestions list appears on the home screen under the box.
         RecyclerView suggestions = activity.findViewById(R.id.rvHomeSearch);
         // Waits for exactly three rows, the count "to" matches.
         settleUntil(() -> suggestions.getChildCount() == 3);
 
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            // Names are read in child order, so an index in names is also the row's child index.
-            names.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.txt_m)).getText().toString());
-        }
+        // rowNames reads in child order, so an index in names is also the row's child index.
+        List<String> names = rowNames(suggestions);
         // Names starting with the keyword come first.
         assertEquals(Arrays.asList("Toor Dal", "Toothbrush", "Potato Chips"), names);
         // Looks the row up by name instead of a fixed index, and relies on that match of indexes.
@@ -80,6 +81,33 @@
         List<String> texts = Host.texts(activity);
         // texts.toString() is the failure message, so a mismatch prints every text on screen.
         assertTrue(texts.toString(), texts.contains("Toothbrush") && texts.contains("Soft bristle toothbrush."));
+    }
+
+    @Test
+    public void longerKeywordNarrowsSuggestions() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+
+        typeSearch(activity, "to");
+        RecyclerView suggestions = activity.findViewById(R.id.rvHomeSearch);
+        settleUntil(() -> suggestions.getChildCount() == 3);
+        // The starting rows, so the narrowed list below cannot pass for the wrong reason.
+        assertEquals(Arrays.asList("Toor Dal", "Toothbrush", "Potato Chips"), rowNames(suggestions));
+
+        // "too" is in both names starting "To" but not in "Potato Chips", so that row drops out.
+        List<String> narrowed = Arrays.asList("Toor Dal", "Toothbrush");
+        typeSearch(activity, "too");
+        // Waits on the exact rows, since the three old rows stay until the new answer arrives.
+        settleUntil(() -> rowNames(suggestions).equals(narrowed));
+
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // A stale or appended list prints here in full against the two expected names.
+        assertEquals(narrowed, rowNames(suggestions));
+    }
+
+    /** Replaces the home search box text, as typing a new keyword would. */
+    private static void typeSearch(MainActivity activity, String keyword) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.etHomeSearch)).setText(keyword);
     }
 
     /** Runs the main looper until the outcome shows: network answers arrive in real time, later on a busy machine. */
@@ -98,4 +126,16 @@
         }
     }
 
+    /**
+     * Reads the suggestion names in child order, so an index in the result is also the row's child
+     * index. Throws while a row isn't built yet, which settleUntil treats as not yet shown.
+     */
+    private static List<String> rowNames(RecyclerView suggestions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            names.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.txt_m)).getText().toString());
+        }
+        return names;
+    }
+
 }
